The countdown text on the no-ads screen is built by repeating the same zero-padding steps for minutes and seconds, along with checks for empty text that can never apply. Simplify this so the padding rule exists once and is easy to read. The displayed time must stay the same.

onTick turns hourMinutesLeft into text, replaces it with "00" if it is empty, and prefixes a zero if it has one character. It then does the same three steps for minuteSecondsLeft. The empty checks are dead: an integer converted with toString always has at least one digit. They also force both strings to be var and hide the only rule that matters, which is that single digits get a leading zero. Anyone who changes that rule has to do it twice.

I want the rule in one small private function inside the timer, twoDigits, which both parts call. It uses padStart(2, '0'), which adds a zero exactly when the text is one character long, the same condition as the present length check. A single String.format with %02d would be shorter still, but it formats with the default locale and could show other digits in some languages, whereas toString does not. So padStart is the safer way to keep the text as it is.

With 5025000 ms, the example in the comment, the parts are 1, 23 and 45, and both versions give "1:23:45". With hours 1, hourMinutesLeft 5 and minuteSecondsLeft 7, the present lines build "05" and "07" and show "1:05:07"; twoDigits returns the same two strings. A zero becomes "00" through the length check today and through padStart afterwards. The hour part stays unpadded.

The values are probably Long, given the toInt calls, so twoDigits takes a Long and those conversions can go. For minutes and seconds the remainder is far inside Int range, so nothing is lost. For hours the result could differ only for a count beyond Int range, which no real countdown reaches. The padding comment needs to move to the function, with the remark about hours kept beside the text assignment. A test should pin down a single-digit case, a zero case and a two-digit case such as "1:23:45".

@@ -54,16 +54,15 @@
             val hourMinutesLeft = minutes % 60
             // For example, 5025000 ms is 5025 s, which gives 1 hour, 23 minutes and 45 seconds,
             // shown as "1:23:45".
-            var minutesString = hourMinutesLeft.toInt().toString()
-            if (minutesString.isEmpty()) minutesString = "00"
-            // Pads single digits, so 5 minutes shows as 05; the hour part is never padded.
-            if (minutesString.length == 1) minutesString = "0$minutesString"
-            var secondsString = minuteSecondsLeft.toInt().toString()
-            if (secondsString.isEmpty()) secondsString = "00"
-            if (secondsString.length == 1) secondsString = "0$secondsString"
-            val hoursString = hours.toInt().toString()
-            timerTextView.text = "$hoursString:$minutesString:$secondsString"
+            val minutesString = twoDigits(hourMinutesLeft)
+            val secondsString = twoDigits(minuteSecondsLeft)
+            // The hour part is never padded.
+            timerTextView.text = "$hours:$minutesString:$secondsString"
         }
+
+        // Pads single digits, so 5 minutes shows as 05. Unlike String.format, this does not depend
+        // on the default locale.
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
         override fun onFinish() {
         }
